Moments rows drop the fraction of their step. With a step under one second every row shows the opening frame, and with "2.5" the rows drift earlier than their names suggest. An item that isn't a number crashes the binding, and a negative one asks for a time before the start. Rows should follow the fractional step, and unusable items should show the opening frame. Whole-second steps and shared names must stay as they are.

The time handed to the image loader for a row is Float.valueOf(data).intValue() * pos * 1000 * 1000L. The item is a step in seconds and the result is, judging by the factors, an offset in microseconds. The trouble sits in intValue(): it cuts the step to whole seconds before the multiplication, so the loss grows with each row. Parsing as a float suggests that fractional steps are expected, yet the fraction never reaches the loader. The same expression also lets a NumberFormatException escape from the binding when the text isn't a number, which probably takes the whole screen down during layout.

Some values make it concrete. For "0.5" the step becomes 0, so row 4 asks for 0, exactly like row 0 and every other row; it should ask for 2,000,000. For "2.5" at position 3 the present result is 6,000,000, while three steps of 2.5 seconds are 7,500,000. For "2" at position 3 the answer is 6,000,000 before and after. An item such as "abc" throws today and will give 0, and "-2" at position 3 gives -6,000,000 today and will also give 0.

I want the calculation in a small private method, because a try/catch can't sit inside the array literal passed to bind. It parses the item as a double, multiplies by the position while the fraction is still there, and only then rounds to a long. Rounding matters more than it looks: 0.1 times 3 is slightly off in binary, and Math.round settles it at 300,000. Simply moving intValue() to the end of the old expression would fix the fraction but would leave malformed and negative items unhandled, and float precision would begin to show on later rows.

For an unusable item I prefer the opening frame to skipping the bind. Skipping would leave a recycled row with whatever picture it had before, and the loading state would never be reported for it. Zero is a time that row 0 already asks for, so the loader needs no new case. NaN and infinite values parse without an exception, so they need an explicit check; testing for !(step > 0) catches NaN together with zero and negative steps.

The row's name, mVideoPath + data + "_" + pos, stays untouched, since the share listener receives that same form and the activity implements that listener. One consequence still has to be checked: if the loader keeps frames on disk under these names, frames already stored for fractional steps will probably keep appearing until that store is cleared. Changing the name to avoid this would alter what gets shared, so I leave it. Tests should pin the offsets for "0.5", "2.5" and "2" at a few positions, zero for "abc", "-2", "NaN" and "Infinity", and the unchanged name "2.5_3" at the end of the shared path.

@@ -174,10 +174,8 @@
         viewHolder.rl_selection.getLayoutParams().height = iH;
 
         // The frame is kept, and shared, under the row's own name (step and position), so each row
-        // shows and shares its own second. The long value truncates the
-        // item to an int and multiplies it as int by pos and 1000 before widening with 1000L. For
-        // example, "2.5" at pos 3 gives 2*3*1000*1000 = 6,000,000. A non-numeric item throws
-        // NumberFormatException.
+        // shows and shares its own moment of the video. frameTime works out that moment, and
+        // falls back to the opening frame when the item gives no usable step.
         WelvirixApp.getInstance().getImageLoader().bind(this, viewHolder.iv_iamge,// ImageView
                 mVideoPath,
                 R.drawable.p_default_thumb,// Drawable
@@ -187,7 +185,7 @@
                 mVideoPath + data + "_" + pos,
                 false,// No fading
                 true,
-                new long[][] { { Float.valueOf(data).intValue() * pos * 1000 * 1000L, pos } },
+                new long[][] { { frameTime(data, pos), pos } },
                 new ImageLoader.BindStateListener() {
 
                     @Override
@@ -223,6 +221,26 @@
     }
 
     /**
+     * Offset into the video, in microseconds, of the frame for the row at pos. The item is the
+     * step between rows in seconds, fraction included, so "2.5" at pos 3 gives 7,500,000. An item
+     * that is not a finite number above zero gives 0, the opening frame.
+     */
+    private static long frameTime(String data, int pos) {
+        double step;
+        try {
+            step = Double.parseDouble(data);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The negated comparison also catches NaN, which parses without an exception.
+        if (Double.isInfinite(step) || !(step > 0)) {
+            return 0;
+        }
+        // Rounded only at the end, so the fraction of the step counts on every row.
+        return Math.round(step * pos * 1000 * 1000);
+    }
+
+    /**
      * Receives share requests. The path is mVideoPath followed by the item, an underscore and the
      * row position, so item "2.5" at position 3 ends in "2.5_3".
      */
